On the favourites screen, switching between the brand and herbal tabs always loses the reader's place. Someone who is halfway down a long list of brand favourites, glances at the herbal tab and comes back has to scroll down from the first row again. Each tab should reopen where the user left it for as long as the screen's fragment is alive, including a row that was only partly scrolled off. A tab not yet visited should still start at the top, and a list that has become shorter in the meantime must be handled sensibly.

Both tabs share one ListView. The comment above the tab listener says that every tab change reloads the list from the database and saves the chosen tab in fAB_TAB, and the herbal branch shows that order: setHerbalValue, then the preference. Nothing in the listener looks at the scroll position, and onTabUnselected is empty. The reload probably attaches a new adapter each time, and a ListView that gets a new adapter starts again at its first row. So the tab is remembered, but the place within it is not.

The empty onTabUnselected is the natural moment to take the measurement. TabLayout tells its listeners that the old tab is unselected before it tells them that the new one is selected, so the list still holds the old tab's rows at that point. By the time onTabSelected has run its reload, those rows are gone and firstVisiblePosition would describe the wrong list. Putting the place back belongs at the end of onTabSelected, after the when, because the new rows have to be attached first. One call there with tab.position serves both branches.

The row number alone is not enough, since the top row is often partly scrolled off. I keep the row and a pixel offset, where the offset is the top of the first child minus the list's own top padding. That subtraction matters because setSelectionFromTop adds the padding back in, and without it a padded list would creep down a little on every switch. If the list is empty there is no child to measure, and the offset is simply 0.

For storage I prefer a map keyed by tab position over a pair of fields for each tab. A tab that has never been left has no entry, so restoring does nothing and the list begins at the top as it does today. It also needs no assumption about how many tabs exist, which suits a listener that already has an else branch for other positions. Another option is to keep two adapters alive and swap them, but the comment makes the reload on each switch part of how this screen works, and a favourite removed elsewhere should drop out on the next switch. Writing the place to preferences next to fAB_TAB would make it outlive the screen, and I see no need for that.

Take a user whose brand list has row 12 at the top, scrolled 30 pixels past the edge, in a list without padding. Today, going to the herbal tab and back shows row 0 at the top. With the change, leaving the brand tab stores 12 and -30, and coming back calls setSelectionFromTop(12, -30) once the rows are loaded, so the same row sits in the same spot.

The list can shrink between visits, because the rows are read again. If only 5 rows are left, row 12 no longer exists and the last row is 4. Then I ask for row 4 with offset 0, and the ListView settles at its end. If nothing is left, or no adapter is attached, the count comes out as 0 and restoring returns early. The place is a row number and not a drug, so removing a favourite above it shifts the view by one row, which seems acceptable for a list like this.

The map lives in the fragment object. MainActivityModels creates the fragment with the plain no-argument constructor, and that keeps working, since the new field has its own initial value. When the system recreates the fragment, the map starts empty and a tab opens at the top on the next switch. I leave that limit in place.

A test should pin down a round trip between the tabs that restores both row and offset, a first visit that starts at row 0, a shortened list that lands on its last row, and an empty list that switches without an exception. It should also cover a list with top padding, switched several times, to show that the offset does not drift.

@@ -86,6 +86,11 @@
      */
     private var herbalDrug: ArrayList<HerbalValue>? = null
     private var herbalAdapter: CustomHerbalAdapter? = null
+    /**
+     * Where the user left each tab, keyed by tab position: the row at the top of the list and its
+     * pixel offset. A tab that has not been left yet has no entry.
+     */
+    private val listPlaces = HashMap<Int, Pair<Int, Int>>()
     internal var tvName: TextView? = null
     internal var tvCompany: TextView? = null
     internal var tvForm: TextView? = null
@@ -145,7 +150,8 @@
             setHerbalValue()
         }
         // On each tab change the list is reloaded from the database and the tab is saved to
-        // fAB_TAB, which the click listener reads later.
+        // fAB_TAB, which the click listener reads later. The scroll place of the tab being left is
+        // noted first, and the place of the newly opened tab is put back after its reload.
         v.findViewById<TabLayout>(R.id.select_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
@@ -160,10 +166,12 @@
                     else -> {
                     }
                 }
+                restoreListPlace(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                // Runs before onTabSelected, so the list still shows the rows of the old tab.
+                saveListPlace(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -275,6 +283,36 @@
         } else {
             tvNoFavourite!!.visibility = View.VISIBLE
             noFavoriteDrug.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Notes the first visible row of the given tab and how far it is scrolled past the top edge.
+     */
+    private fun saveListPlace(tabPosition: Int) {
+        val list = druglist!!
+        // An empty list has no row to measure, so its offset is 0.
+        val firstRow = list.getChildAt(0)
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        val offset = if (firstRow == null) 0 else firstRow.top - list.listPaddingTop
+        listPlaces[tabPosition] = Pair(list.firstVisiblePosition, offset)
+    }
+
+    /**
+     * Scrolls back to the place noted for the given tab; call it after the rows are reloaded. If
+     * the list has become too short for that place, it goes to the last row.
+     */
+    private fun restoreListPlace(tabPosition: Int) {
+        val (row, offset) = listPlaces[tabPosition] ?: return
+        val list = druglist!!
+        val lastRow = (list.adapter?.count ?: 0) - 1
+        if (lastRow < 0) {
+            return
+        }
+        if (row > lastRow) {
+            list.setSelectionFromTop(lastRow, 0)
+        } else {
+            list.setSelectionFromTop(row, offset)
         }
     }
 
